The PIN setup action picks its behaviour from bare numbers. Nothing in the code names what each number means, and a call site that passes 4 tells its reader nothing. The rule for filling the four PIN dots is also spelled out four times, and the keypad is cleared by two separate copies of the same steps. Make the behaviours identifiable by name, both in the action and for its callers, and state the dot rule and the keypad clearing once each. Existing callers that pass plain numbers must keep working, and the screen must behave as it does today.

The action selects its behaviour in a `when` over `caseIndex`, and the labels are the literals 0, 1, 2, 3 and 4 followed by an `else`. To learn what 2 stands for, I have to read the branch body and notice that it sets `controller.toolbar.title`. The same difficulty exists at the call sites. `SetPinController` invokes the action with 4 and `true` when a PIN is complete outside unlock mode, and with 0 from a subscription. Neither number explains itself there.

Two branches also repeat themselves. The branch for 3 has one `if`/`else` block per dot, and the four blocks differ only in the view they touch and the length they test. The branch for 4 empties `stack` on the keypad view and calls `publishText()`, and the failure branch does exactly the same when `pinFailure` is set. A change to the filled drawable needs four matching corrections today, and a change to how the keypad is cleared needs two.

For the numbers, I want named constants in a companion object, with the values that the labels already have. They are public because the benefit is only half there if the names stop at the `when`. Call sites in the controller can then move to the names whenever somebody works on them, and until then a literal 0 or 4 reaches the same branch as before. `caseIndex` stays an `Int`, so the constructor is unchanged.

An enum would be the stricter model, because it would rule out meaningless indexes. However, it would change the constructor's parameter type and break the controller's calls, which pass integers. Splitting the class into one lambda per behaviour has a similar problem, since `FutureManagerConsumer` casts its callback to `SetPinControllerAction` and calls `invoke` on it. Integer constants give readers the names without forcing any caller to change at the same time.

The `else` branch needs some care. It accepts every index that has no label of its own, not just 5. I give that behaviour the name `SHAKE_DIGITS` with the value 5, but I leave the branch as `else`. Turning it into a label for 5 alone would make an action built with 9, for example, do nothing, whereas today it runs the failure behaviour. I probably would not find such a caller, but there is no reason to take the risk, so the comment on the constants states the rule.

For the dots, the four conditions are really one. `pin.isNotEmpty()` is the same test as a length greater than 0, and the other three tests compare the length with 1, 2 and 3. With `digit1` to `digit4` in a list, each dot's zero-based index is exactly the number that the length must exceed. One `forEachIndexed` loop with `p1.length > index` therefore covers all four views, and the drawable is named once.

Take the PIN "12". Under the present lines the non-empty test and `pin.length > 1` hold, so `digit1` and `digit2` get the filled circle, while `pin.length > 2` and `pin.length > 3` fail and clear `digit3` and `digit4`. In the loop, the length 2 is compared with the indexes 0, 1, 2 and 3. It exceeds the first two and not the last two, so the same two dots are filled and the same two are cleared.

The ends of the range matter as well. An empty string has length 0, which does not exceed index 0, so all four dots are cleared, as they are now. "12345" has length 5, which exceeds every index up to 3, so all four are filled and the fifth character has no effect. The loop runs over the views and not over the characters, so a long input can never ask for a dot that does not exist.

There is one small difference in timing. Today each digit view is read from the controller just before its image is set, and the list reads all four before the first image changes. That matters only if reading one of those properties can fail or has a side effect, which is unlikely for view references. The four properties probably all have an image view type, because the same two setters are called on each, so the list's element type should offer both setters. The compiler will confirm that.

The keypad clearing moves into a private function that keeps the order: empty `stack` first, then call `publishText()`. The order is important because publishing is what pushes the cleared input out, and publishing first would send the old digits. The explanation of that order moves to the function, since it applies to both callers. The branch for 4 keeps only the remark that its Boolean value is never read, which remains true.

In the failure branch, the call sits inside `activity?.apply`, where the activity is the innermost receiver. An unqualified call could resolve to a member of an outer or inner receiver with the same name before it reached the action. I qualify the call with `this@SetPinControllerAction`, so the target does not depend on what those other classes declare. The `pinFailure` check stays around the call, and `vibrate2()` and the animation stay outside that check, so a model without a failure still leaves the keypad alone.

Tests should pin the behaviour through the plain numbers, because those are what callers use now. For index 3, I would pass strings of length 0 to 5 and check which of the four views receive the resource and which receive a null drawable. For index 4, both `true` and `false` should empty the stack before the text is published. For the failure case, a set `pinFailure` should clear the keypad and a null one should not, and an unlabelled index such as 9 should act like 5. Finally, each constant should be checked against its number, since renumbering one would silently redirect callers that pass literals.

@@ -22,7 +22,7 @@
 ) : (Any) -> Unit {
 	override fun invoke(p1: Any) {
 		when (caseIndex) {
-			0 -> {
+			CLOSE_SCREEN -> {
 				(p1 as SetPinViewModel)
 				// Outside unlock mode, the controller is popped if another one sits below it
 				// (backstack size 2 or more). At size 1 the activity finishes instead.
@@ -41,60 +41,38 @@
 				            activity?.finish()
 			}
 
-			1 -> {
+			START_LOGIN -> {
 				(p1 as Session)
 				controller.pinKeypadView
 				launchLogin(LoginLauncher.Native(controller.activity))
 			}
 
-			2 -> {
+			SET_TITLE -> {
 				(p1 as Int)
 				// p1 is a string resource id. If no activity is attached, the title is set to
 				// null.
 				controller.toolbar.title = controller.activity?.getString(p1)
 			}
 
-			3 -> {
+			DRAW_DIGITS -> {
 				(p1 as String)
-				with(controller) {
-				            val pin = p1
-				
-				            // Dot n is filled when the PIN has more than n-1 characters. With
-				            // length 2, digit1 and digit2 are filled and digit3 and digit4 are
-				            // cleared. Any length above 4 fills all four.
-				            if (pin.isNotEmpty()) {
-				                digit1.setImageResource(R.drawable.ic_circle_filled_blue_24dp)
-				            } else {
-				                digit1.setImageDrawable(null)
-				            }
-				
-				            if (pin.length > 1) {
-				                digit2.setImageResource(R.drawable.ic_circle_filled_blue_24dp)
-				            } else {
-				                digit2.setImageDrawable(null)
-				            }
-				
-				            if (pin.length > 2) {
-				                digit3.setImageResource(R.drawable.ic_circle_filled_blue_24dp)
-				            } else {
-				                digit3.setImageDrawable(null)
-				            }
-				
-				            if (pin.length > 3) {
-				                digit4.setImageResource(R.drawable.ic_circle_filled_blue_24dp)
-				            } else {
-				                digit4.setImageDrawable(null)
-				            }
+				// Dot n is filled when the PIN has more than n-1 characters. With length 2,
+				// digit1 and digit2 are filled and digit3 and digit4 are cleared. Any length
+				// above 4 fills all four.
+				val digits = with(controller) { listOf(digit1, digit2, digit3, digit4) }
+				digits.forEachIndexed { index, digit ->
+					if (p1.length > index) {
+						digit.setImageResource(R.drawable.ic_circle_filled_blue_24dp)
+					} else {
+						digit.setImageDrawable(null)
+					}
 				}
 			}
 
-			4 -> {
+			CLEAR_KEYPAD -> {
 				(p1 as Boolean)
-				val view = controller.pinKeypadView
-				// Empties the keypad stack and then republishes, so the cleared input is pushed
-				// out. The Boolean value is never read.
-				view.stack.clear()
-				view.publishText()
+				// The Boolean value is never read.
+				clearKeypad()
 			}
 
 			else -> {
@@ -106,9 +84,7 @@
 				            // animation run every time.
 				            activity?.apply {
 				                if (p1.pinFailure != null) {
-				                    val view = pinKeypadView
-				                    view.stack.clear()
-				                    view.publishText()
+				                    this@SetPinControllerAction.clearKeypad()
 				                }
 				                vibrate2()
 				                digitsContainer.startAnimation(AnimationUtils.loadAnimation(this, R.anim.wobble))
@@ -117,4 +93,22 @@
 			}
 		}
 	}
+
+	// Empties the keypad stack and then republishes, so the cleared input is pushed out.
+	private fun clearKeypad() {
+		val view = controller.pinKeypadView
+		view.stack.clear()
+		view.publishText()
+	}
+
+	companion object {
+		// Values for caseIndex. Callers may pass the plain numbers, so these must not change.
+		// Any index other than 0 to 4 behaves like SHAKE_DIGITS.
+		const val CLOSE_SCREEN = 0
+		const val START_LOGIN = 1
+		const val SET_TITLE = 2
+		const val DRAW_DIGITS = 3
+		const val CLEAR_KEYPAD = 4
+		const val SHAKE_DIGITS = 5
+	}
 }
